The search history kept by the database adapter grows without limit and keeps duplicates. Appending a keyword always adds a new row, so searching for the same word repeatedly fills the history with copies, and old entries are never dropped. There is also no way to ask for history entries that start with what the user is typing, which is what a search box needs for suggestions. We want one way to record a search that keeps each keyword once, moves a repeated keyword to the top and caps the history at a fixed size. We also want a lookup of distinct past keywords by prefix, newest first with an optional limit, and a count of stored entries. Reading the history must stop leaving its cursor open. Existing calls must keep working exactly as they do today.

Today the adapter writes search history only through insertSearchHistory, which puts the keyword into a ContentValues and calls db.insert. Its own comment admits that duplicates are not checked, and points to GetHotWord as the way to find an existing row. Nothing in the class ever removes old rows except deleteSearchHistory for one keyword and deleteAllSearchHistory for everything. A caller that wants a tidy "recent searches" list has to query with GetHotWord, delete, insert and trim by hand, and there is no trim primitive to do it with.

The read side has its own gap. getSearchHistoryList opens a cursor with db.query, walks it, and returns the list from inside the try, but never calls cursor.close(). getMicroTempList and getUserTel both close their cursors, so this omission is clearly an oversight rather than a convention. Every call leaks a cursor until it is garbage collected, and a suggestion feature would call it on every keystroke.

Take a concrete case. The table holds ID 1 "movie" and ID 2 "music". The user searches "movie" again and the code calls insertSearchHistory("movie"), which gives ID 3. getSearchHistoryList then returns movie(3), music(2), movie(1). The word appears twice, and the list only grows. With the new recording method, saveSearchHistory(" movie ") trims the keyword to "movie" and deletes row 1. It inserts a new row, which gets ID 3 because SQLite assigns one more than the current largest rowid, and the list becomes movie(3), music(2).

I am adding a new method rather than changing insertSearchHistory. Other parts of the program probably call insertSearchHistory and may depend on it appending blindly and returning the row id, so its behaviour stays exactly as it is. Its comment now points to the new method. saveSearchHistory returns the new row id like the old method, and -1 for a null or blank keyword, which matches db.insert's own failure value, so callers can treat both the same way.

The three steps run in one transaction: delete the rows with the same keyword, insert the new row, trim to MAX_SEARCH_HISTORY. If the insert fails and returns -1, I do not mark the transaction successful, so the delete is rolled back and the old entry survives. Without this, a failed save would silently lose the user's earlier search. The insert goes through insertSearchHistory itself, so there is only one place that builds the ContentValues for that table.

Trimming gets its own public method, trimSearchHistory, because callers may want a different cap, for example when a settings screen shrinks the history. It deletes every row whose ID is not among the newest maxCount IDs, using a NOT IN subquery with ORDER BY ID DESC and LIMIT. I splice maxCount into the SQL text because it is an int, so no text from outside can reach the statement. A negative maxCount returns 0 and deletes nothing. Zero deletes everything, which is what LIMIT 0 naturally gives. The method returns db.delete's count of removed rows.

I considered doing the deduplication by checking GetHotWord first and skipping the insert when a row exists. That would keep the old, lower ID, so a repeated search would not rise to the top, and the list is ordered by ID desc. Deleting and reinserting is what makes "most recent" mean most recently searched. A different idea would be an UPDATE that changes the ID. Rewriting a primary key is fragile, and it would probably not work if the column were declared AUTOINCREMENT. With delete and reinsert, SQLite picks the next rowid itself.

For suggestions I add an overload, getSearchHistoryList(String prefix, int limit). The existing no-argument method keeps its exact signature and contract: newest first, rows with ID not above zero skipped, null on any error. The overload matches KeyWord with LIKE and a bound parameter. It groups by KeyWord and selects max(ID) aliased back to the ID column name, so rows left over from earlier blind inserts still show up once, under their newest ID. It orders by that ID descending and passes the limit as the query's limit argument. A limit of zero or less passes null, meaning no limit, and a null prefix is treated as empty, which matches every non-null keyword.

The prefix has to be escaped. Without that, a user typing "100%" would match "1000", and an underscore would match any single character. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the selection. Backslash goes first, so the escape characters added for the other two are not doubled. With keywords "100%" and "1000", the prefix "100%" today would have to be passed raw and would return both. The new lookup returns only "100%". LIKE in SQLite ignores case for ASCII letters, which suits suggestions, and I note that in the method's comment rather than hiding it.

Both read methods now share a private readSearchHistory(Cursor) helper. It walks the cursor, parses ID with Integer.parseInt as before, drops IDs not above zero, and closes the cursor in a finally block. Any exception still reaches the caller's catch and becomes null, so the "null instead of a partial list" rule in the existing comment stays true. The old getCount() check before the loop goes away, because moveToNext on an empty cursor simply returns false and the result is the same empty list.

getSearchHistoryCount runs a count(*) with rawQuery and closes its cursor. It lets a caller decide whether to show a "clear history" action, or check the cap, without loading every row.

The class header comment now describes the new recording path and the cap, and mentions that insertSearchHistory still appends unchecked. The cap is a public constant so tests and screens can refer to it. Its value of 20 is a product choice that is easy to change later. None of the phone number or _Micro methods change, so the login, menu and draft list code keep getting what they get now.

A test should pin down several things. Saving the same keyword twice leaves one row, and it is first in getSearchHistoryList(). Saving " a " stores "a". Saving null or a blank string returns -1 and adds nothing. After MAX_SEARCH_HISTORY plus one distinct saves, getSearchHistoryCount returns MAX_SEARCH_HISTORY and the first keyword is gone. For the prefix lookup, "a_" must not match "ab", "100%" must not match "1000", and duplicates made with insertSearchHistory appear once with the newest ID. The limit argument must cap the result size, and trimSearchHistory(-1) must delete nothing.

@@ -4,6 +4,10 @@
  * opens it writable. Every query and update then goes through the db field, so a method called
  * before openWriteable or openReadable, or after close, has no open database. close releases the
  * database and helper and clears the shared instance, so the next getInstance builds a fresh one.
+ *
+ * Search history can be recorded through saveSearchHistory, which keeps one row per trimmed
+ * keyword, moves a repeated keyword to the top and drops the oldest rows beyond
+ * MAX_SEARCH_HISTORY. insertSearchHistory still appends without those checks.
  */
 package com.eltato.video.dbHelper;
 
@@ -28,6 +32,11 @@
 	 * getInstance then returns null.
 	 */
 	private static DBAdapter adapterInstance = null;
+
+	/**
+	 * Number of newest search history rows that saveSearchHistory keeps.
+	 */
+	public static final int MAX_SEARCH_HISTORY = 20;
 
 	/**
 	 * 构造方法
@@ -114,6 +123,7 @@
 
 	/**
 	 * Duplicates are not checked here; GetHotWord can look up an existing row by keyword.
+	 * saveSearchHistory records a keyword once and keeps the history within its cap.
 	 */
 	public long insertSearchHistory(String KeyWord) {
 		ContentValues initialSearchHistoryValues = new ContentValues();
@@ -123,6 +133,37 @@
 				initialSearchHistoryValues);
 	}
 
+	/**
+	 * Records a search: the keyword is trimmed, any earlier rows with the same keyword are
+	 * removed, the keyword is inserted as the newest row and the history is trimmed to
+	 * MAX_SEARCH_HISTORY rows. Returns the new row ID, or -1 for a null or blank keyword or a
+	 * failed insert; a failed insert leaves the earlier rows in place.
+	 */
+	public long saveSearchHistory(String KeyWord) {
+		if (KeyWord == null) {
+			return -1;
+		}
+		String tmpKeyWord = KeyWord.trim();
+		if (tmpKeyWord.length() == 0) {
+			return -1;
+		}
+		long rowID = -1;
+		db.beginTransaction();
+		try {
+			db.delete(DBDictionary.SearchHistory_Table,
+					DBDictionary.SearchHistory_KeyWord + " = ?",
+					new String[] { tmpKeyWord });
+			rowID = insertSearchHistory(tmpKeyWord);
+			if (rowID != -1) {
+				trimSearchHistory(MAX_SEARCH_HISTORY);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowID;
+	}
+
 	public void deleteSearchHistory(String KeyWord) {
 		String strSQl = "delete from  " + DBDictionary.SearchHistory_Table;
 		strSQl += " where " + DBDictionary.SearchHistory_KeyWord + " = ?";
@@ -136,6 +177,32 @@
 		db.execSQL(strSQl);
 	}
 
+	/**
+	 * Deletes every search history row except the newest maxCount by ID. A negative maxCount
+	 * keeps everything. Returns the number of rows removed.
+	 */
+	public int trimSearchHistory(int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		String strWhere = DBDictionary.SearchHistory_ID + " not in (select "
+				+ DBDictionary.SearchHistory_ID + " from "
+				+ DBDictionary.SearchHistory_Table + " order by "
+				+ DBDictionary.SearchHistory_ID + " desc limit " + maxCount + ")";
+		return db.delete(DBDictionary.SearchHistory_Table, strWhere, null);
+	}
+
+	public int getSearchHistoryCount() {
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from "
+				+ DBDictionary.SearchHistory_Table, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public Cursor GetHotWord(String hotword) {
 		return db.query(DBDictionary.SearchHistory_Table, null, "KeyWord=? ", new String[]{hotword}, null, null, null);
 	}
@@ -151,34 +218,67 @@
 	 * a non-numeric ID, makes the method return null instead of a partial list.
 	 */
 	public ArrayList<SearchHistoryInfo> getSearchHistoryList() {
-		ArrayList<SearchHistoryInfo> searchHistoryList = new ArrayList<SearchHistoryInfo>();
 		try {
 			Cursor cursor = db.query(DBDictionary.SearchHistory_Table,
 					new String[] { DBDictionary.SearchHistory_KeyWord,
 							DBDictionary.SearchHistory_ID },
 					null, null, null, null, "ID desc ");
-			int cursorLen = cursor.getCount();
-			if (cursorLen > 0) {
-				while (cursor.moveToNext()) {
-					SearchHistoryInfo tmpSearchHistoryInfo = new SearchHistoryInfo();
-					tmpSearchHistoryInfo.ID = Integer.parseInt(cursor
-							.getString(cursor
-									.getColumnIndexOrThrow(DBDictionary.SearchHistory_ID)));
-					tmpSearchHistoryInfo.KeyWord = cursor
-							.getString(cursor
-									.getColumnIndexOrThrow(DBDictionary.SearchHistory_KeyWord));
-
-					if (tmpSearchHistoryInfo.ID > 0) {
-						searchHistoryList.add(tmpSearchHistoryInfo);
-					}
-
-				}
-			}
-			return searchHistoryList;
+			return readSearchHistory(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the distinct keywords that start with prefix, newest first, each with the ID of its
+	 * newest row. A null or empty prefix matches every keyword, and a limit of zero or less means
+	 * no limit. Matching follows SQLite LIKE, so ASCII letters match regardless of case. As with
+	 * getSearchHistoryList(), rows whose ID is not positive are skipped and any error gives null.
+	 */
+	public ArrayList<SearchHistoryInfo> getSearchHistoryList(String prefix, int limit) {
+		String tmpPrefix = prefix == null ? "" : prefix.trim();
+		String strLimit = limit > 0 ? String.valueOf(limit) : null;
+		try {
+			Cursor cursor = db.query(DBDictionary.SearchHistory_Table,
+					new String[] { DBDictionary.SearchHistory_KeyWord,
+							"max(" + DBDictionary.SearchHistory_ID + ") as "
+									+ DBDictionary.SearchHistory_ID },
+					DBDictionary.SearchHistory_KeyWord + " like ? escape '\\'",
+					new String[] { escapeLike(tmpPrefix) + "%" },
+					DBDictionary.SearchHistory_KeyWord, null,
+					DBDictionary.SearchHistory_ID + " desc", strLimit);
+			return readSearchHistory(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads keyword and ID rows into a list, skipping IDs that are not positive, and always closes
+	 * the cursor. Errors are passed on to the caller.
+	 */
+	private ArrayList<SearchHistoryInfo> readSearchHistory(Cursor cursor) {
+		ArrayList<SearchHistoryInfo> searchHistoryList = new ArrayList<SearchHistoryInfo>();
+		try {
+			while (cursor.moveToNext()) {
+				SearchHistoryInfo tmpSearchHistoryInfo = new SearchHistoryInfo();
+				tmpSearchHistoryInfo.ID = Integer.parseInt(cursor
+						.getString(cursor
+								.getColumnIndexOrThrow(DBDictionary.SearchHistory_ID)));
+				tmpSearchHistoryInfo.KeyWord = cursor
+						.getString(cursor
+								.getColumnIndexOrThrow(DBDictionary.SearchHistory_KeyWord));
+
+				if (tmpSearchHistoryInfo.ID > 0) {
+					searchHistoryList.add(tmpSearchHistoryInfo);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return searchHistoryList;
 	}
 	
 	public long insertMicroTemp(String Json) {
@@ -239,4 +339,12 @@
 		}
 		return microList;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards so that the value matches literally with escape '\'.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
